A data subpacket can only take its payload as one finished array, and setting a second chunk discards the first. Code that gathers data in pieces, or reads from a stream that returns fewer bytes than requested, has to assemble the array itself. Let a subpacket's payload grow in place, both from a range of a byte array and from an input stream up to a given count, reporting how many bytes the stream supplied. The current payload length should be readable too. Payloads set whole must behave and serialize exactly as today, and arrays callers already hold must never be altered.

The payload field is a single array, and every way of filling it assigns a complete replacement. setPayload stores the caller's array as it stands, and setEncodedPayload stores whatever ByteCodec.resize returns for the full length of its argument. Neither looks at what is already there, so the subpacket has no notion of a payload still being put together.

That is awkward for the job this class does. A subpacket carries a slice of a file, and file data often arrives in pieces: InputStream.read may return fewer bytes than requested long before the end of the stream. If someone calls setPayload with 600 bytes and then again with another 600, the object ends up with 600 bytes, not 1200, and nothing signals that the first half is gone. Each producer therefore needs its own read loop, accumulation buffer and final trim before it can hand the result over.

I want the subpacket to own that work. The simplest form would be an append that allocates a new array of exactly the old length plus the new piece. It is correct, but it copies everything gathered so far on every call, which is quadratic for many small pieces. Holding a ByteArrayOutputStream beside the field would avoid that, but then there are two places where the payload might live, and every accessor has to decide which one is current.

So I keep the one field, allow it to be longer than the payload while appending is under way, and record the surplus at the end in spareBytes. I choose the surplus over a separate used-length counter because its natural value is zero. The field comment says the two-argument constructor overwrites the initial empty array; with spareBytes starting at zero, that assignment already means a fully used array, so the constructor needs no attention. It also means a null passed to setPayload is still merely stored, as now, because the setter never has to ask for its length.

The main constraint is getPayload. ZModemSender writes the returned array to its file output and adds the array's length to its offset, so a getter that exposed unused bytes would write garbage and move the offset too far. The getter must always return an array whose length equals the payload length. I make it trim first: if there is surplus, the field is replaced by an exact copy and spareBytes returns to zero.

Trimming the field, rather than returning a fresh copy each time, preserves another property of the present getter. Today two consecutive calls return the same array, and a caller that modifies it modifies the subpacket. That remains true between changes to the payload. When there is no surplus, which covers every payload set whole, the getter returns precisely the reference that was stored, with no copying.

It also settles the aliasing question. setPayload keeps the caller's array, so an append must not write into it. Any array that came in through a setter or went out through the getter is completely full, with zero spare bytes, so a non-empty append finds no room and moves to a new array before writing. The old array keeps its contents. The consequence to document is that an array fetched before an append is a snapshot of the payload at that moment and does not see later bytes.

Growth takes the larger of what is needed and twice the current payload length. Starting from the empty array, appending 600 bytes gives an array of 600 with nothing spare. Another 600 needs 1200, which is also double, so again nothing is spare. A further 100 needs 1300 while doubling gives 2400, so 1100 bytes are spare and the payload length is 1300. getPayload then yields an array of 1300 bytes. Math.addExact guards the needed size against overflow, and if the doubling itself overflows it turns negative and loses the comparison.

createProtocol has to see the exact payload as well. Its buffer capacity is this.payload.length times two plus 64, and the header describes an escaped payload and a CRC16 over the same bytes, so surplus zeros would be a real protocol fault and not just wasted space. Trimming once on entry means the method can go on using the field directly. For the 1300-byte example the buffer is 2664 bytes. For the 100-byte payload in the existing comment it is still 264, so that comment stays accurate and the layout on the wire is unchanged.

For streams I want one call that keeps reading until the requested count is reached or the stream ends, and returns the number of bytes added. Take a request for 1024 bytes from a stream that delivers 400, 400 and 150 and then ends. Room for 1024 is reserved, the call returns 950, 74 bytes stay spare and the getter trims to 950. With the present code, a single read handed to setPayload would have to be cut to 400 by the caller, and the next one would replace it. A return value below the count tells the caller that the end has been reached, and zero with a positive count means nothing was left.

An IOException halfway through needs a defined result. I lower spareBytes after each successful read instead of once at the end, so bytes that have arrived belong to the payload even if the next read fails. They have already been consumed from the stream, so dropping them silently would be worse. The exception goes to the caller unchanged, since the subpacket has no better idea of what to do with it.

Invalid arguments should fail before anything changes. The array version rejects a negative offset or length and a range running past the array, comparing length with data.length minus offset so that the sum cannot overflow. The stream version rejects a negative count. Zero is valid in both and leaves the payload as it was. Appending the subpacket's own payload to itself also works, because the argument still refers to the old, full array after growth has moved the field to a new one.

toString reports the payload length, and reading the raw array length there would include the surplus. I use the new length accessor instead of trimming, because printing an object should not reallocate its contents. Producers need the same accessor to see how much room remains before a subpacket reaches the size they want. Both setters must reset spareBytes, or a surplus left by an earlier append would shorten the next payload. One cost remains: getPayload can now write to the object after an append, so sharing a half-built subpacket between threads needs outside synchronization. The field had no protection before either, so I accept that.

Tests should pin down that a payload set whole comes back as the same reference, that a caller's array is unchanged after an append, and that the 600, 600, 100 sequence gives 1300 bytes in order. They should compare the serialized output of an appended payload with that of the same bytes set at once, and check that a setter called after an append leaves no stale surplus. For streams, a source with short reads, one that ends early and one that throws after its first chunk cover the interesting paths.

@@ -1,5 +1,6 @@
 /*
- * Holds one data subpacket: a frame type plus raw payload bytes. createProtocol serializes it as
+ * Holds one data subpacket: a frame type plus raw payload bytes. The payload is either set whole or
+ * built up piece by piece with the append methods. createProtocol serializes the subpacket as
  * escaped payload, a ZDLE byte, the unescaped type code, and an escaped CRC16 computed over the
  * payload and then the type code. readFrom parses the same layout back from a ByteWriter of known
  * size and compares the trailing bytes against the supplied calculator. The static block fills the
@@ -7,6 +8,10 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+
 public class Crc16DataSubpacket extends SessionContext {
    
     private ZmodemFrameType type;
@@ -25,19 +30,72 @@
     }
 
     public byte[] getPayload() {
+        // The returned array is always exactly as long as the payload. A later append moves on to
+        // a new array, so it never alters one that was handed out here.
+        trimPayload();
         return this.payload;
     }
 
+    /**
+     * Returns the number of payload bytes held so far, leaving any spare room in place.
+     */
+    public int getPayloadLength() {
+        return this.payload.length - this.spareBytes;
+    }
+
     public void setPayload(byte[] payload) {
+        this.spareBytes = 0;
         this.payload = payload;
     }
 
     public void setEncodedPayload(byte[] data) {
         this.payload = ByteCodec.resize(data, data.length);
+        this.spareBytes = 0;
+    }
+
+    /**
+     * Adds length bytes of data, starting at offset, to the end of the payload. The bytes are
+     * copied, so data may be reused afterwards.
+     */
+    public void appendPayload(byte[] data, int offset, int length) {
+        if(offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+
+        reservePayload(length);
+        System.arraycopy(data, offset, this.payload, getPayloadLength(), length);
+        this.spareBytes -= length;
+    }
+
+    /**
+     * Reads from input until count bytes were added to the end of the payload or the stream ends.
+     * Returns the number of bytes added, which is below count only at the end of the stream. If
+     * reading fails, the bytes that arrived before the failure stay in the payload.
+     */
+    public int appendPayloadFrom(InputStream input, int count) throws IOException {
+        if(count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+
+        reservePayload(count);
+        int added = 0;
+        // A single read may return fewer bytes than requested well before the end of the stream.
+        while(added < count) {
+            int read = input.read(this.payload, getPayloadLength(), count - added);
+            if(read < 0) {
+                break;
+            }
+            added += read;
+            this.spareBytes -= read;
+        }
+
+        return added;
     }
 
     @Override
     public ByteWriter createProtocol() {
+        // Spare room must reach neither the escaped payload nor the checksum.
+        trimPayload();
         // Capacity is twice the payload length plus 64; for example, a 100-byte payload gets a
         // 264-byte buffer.
         ByteBufferWrapper buffer = ByteBufferWrapper.allocateDirect(this.payload.length * 2 + 64);
@@ -85,13 +143,20 @@
 
     @Override
     public String toString() {
-        return this.type + "" + this.payload.length + messages[1];
+        return this.type + "" + getPayloadLength() + messages[1];
     }
     /**
      * Starts as an empty array; the one-argument constructor leaves it that way, and the
-     * two-argument constructor overwrites it after this initializer runs.
+     * two-argument constructor overwrites it after this initializer runs. While the payload is
+     * being appended to, the array may be longer than the payload; see spareBytes.
      */
     private byte[] payload = new byte[0];
+
+    /**
+     * Number of unused bytes at the end of the payload array. Zero whenever the array came from
+     * a caller or was handed out to one.
+     */
+    private int spareBytes = 0;
     
 	/**
 	 * Returns the same exception unchanged, so callers can write throw wrapError(e).
@@ -99,6 +164,31 @@
 	private static ChecksumException wrapError(final ChecksumException e) {
 		return e;
 	}
+
+	/**
+	 * Makes sure at least extra more bytes fit into the payload array. Growing at least doubles the
+	 * payload length, so that many small appends do not copy everything each time.
+	 */
+	private void reservePayload(int extra) {
+		if(extra > this.spareBytes) {
+			int used = getPayloadLength();
+			// If the doubling overflows it turns negative and the exact size wins.
+			int capacity = Math.max(Math.addExact(used, extra), used * 2);
+			this.payload = Arrays.copyOf(this.payload, capacity);
+			this.spareBytes = capacity - used;
+		}
+	}
+
+	/**
+	 * Cuts the payload array down to the bytes in use; does nothing if there is no spare room.
+	 */
+	private void trimPayload() {
+		if(this.spareBytes > 0) {
+			this.payload = Arrays.copyOf(this.payload, getPayloadLength());
+			this.spareBytes = 0;
+		}
+	}
+
 	private static final String[] messages;
 
 	// Decodes the packed string table.
